Before any tap, the first thumbnail already carries the selection mark, but the frame-select listener hears nothing until the user taps. The caller's chosen cover is therefore out of step with what the strip shows. The preselected frame should be reported when it arrives, and the caller should be able to read the current selection.

Today `selectedPosition` starts at 0, so `onBindViewHolder` shows `selectedMark` on the first row as soon as it exists. The only path to `listener.onFrameSelected` is the click handler, though. `addBitmap` just appends and calls `notifyDataSetChanged()`. The activity registers its listener right after building the adapter and then feeds bitmaps in one by one. Until someone taps, it has no cover at all, even though the strip visibly says frame 0 is chosen. There is also no way to ask the adapter what is selected, because `bitmaps` and `selectedPosition` are private.

The natural moment to report the preselected frame is the `addBitmap` call that fills index `selectedPosition`. At that point both the bitmap and the mark exist. The check `bitmaps.size() - 1 == selectedPosition` fires exactly once for the default. I considered firing the listener from `onBindViewHolder` when the marked row binds. That would run again on every full refresh, because each append and each click rebinds all rows, so the listener would be called many times. Tying the report to the add is deterministic. I am also adding a plain getter that returns the bitmap under the mark. A caller that sets its listener late, or only needs the value at save time, can read it without waiting for a callback.

Here is an example with the default. On the first `addBitmap`, the size becomes 1 and 1 - 1 == 0, so the listener receives that bitmap. Currently it receives nothing. On the second call, the size is 2 and 1 != 0, so nothing is reported, which matches today. After a tap on row 3, `selectedPosition` is 3 while the size is already at least 4. Later appends therefore never re-report, and the tap keeps its current behaviour. The getter returns null while the size is still 0, because the guard `selectedPosition < bitmaps.size()` fails. After that it returns `bitmaps.get(selectedPosition)`.

If no listener is set yet, the add silently skips the report, and the getter covers that case. The listener call happens after `notifyDataSetChanged()` on the UI thread, as the `addBitmap` comment requires. The field and `addBitmap` comments need updating to describe the new report. Tests should pin down that the listener fires once, on the first add, with that bitmap. They should also check that a second add does not fire it, and that the getter returns null on an empty adapter and the tapped bitmap after a click.

@@ -26,7 +26,8 @@
     private LayoutInflater inflater;
     private FrameSelectListener listener;
     /**
-     * Defaults to 0, so the first thumbnail shows the mark before any tap.
+     * Defaults to 0, so the first thumbnail shows the mark before any tap. When the bitmap at this
+     * position arrives, addBitmap reports it to the listener so the caller's cover matches the mark.
      */
     private int selectedPosition;
 
@@ -90,11 +91,25 @@
 
     /**
      * The activity calls this on the UI thread once per extracted bitmap. Each call rebinds every
-     * row.
+     * row, and the call that adds the preselected frame also reports it to the listener.
      */
     public void addBitmap(Bitmap bitmap) {
         bitmaps.add(bitmap);
         notifyDataSetChanged();
+        // The preselected frame is marked without a tap, so report it as soon as it exists.
+        if (listener != null && bitmaps.size() - 1 == selectedPosition) {
+            listener.onFrameSelected(bitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap under the selection mark, or null while it has not been added yet.
+     */
+    public Bitmap getSelectedBitmap() {
+        if (selectedPosition < bitmaps.size()) {
+            return bitmaps.get(selectedPosition);
+        }
+        return null;
     }
     /**
      * Without a listener, clicks still move the mark but report nothing.
